There is no safe way to lower an actor's maximum hit points during a battle, for instance when a temporary raise runs out. Passing a negative amount to addMaxHp can leave current hit points above the maximum, and nothing reports that mismatch. Add a reduction for live actors that brings current hit points down only when they exceed the new maximum. It must never kill, must leave at least one whole point of maximum, and must announce the changes that really happen. Name-based runtime calls should reach it too. addMaxHp keeps its present behaviour.

The only typed mutator that lowers the maximum and leaves current hit points as they are is addMaxHp with a negative amount, and its own comment says what is wrong with that: there is no alive or sign check, hp is neither changed nor clamped, and only _onBoostHp fires. It works for raising a maximum. Used to take a raise back, it can leave an actor holding more health than its maximum allows.

Take maxHp 6000 and hp 5500 on the thousandths scale. addMaxHp(-1000) gives a maximum of 5000 while hp stays at 5500, so anything drawing a health bar from those two numbers gets a fill above one. With the new reduceMaxHp(1000) the maximum becomes 5000 and hp becomes 5000. If the same actor starts at hp 3000, both routes end at 3000 of 5000, because there is nothing to cut. For a live actor whose maximum stays at 1000 or more, the two differ only when current health sits above the new ceiling.

I could put the clamp inside addMaxHp, but its comment documents the missing clamp as behaviour, and existing code may probably rely on it. A separate method leaves those results and events alone. I also choose a positive amount over a signed one: the name already says which way the maximum moves, and zero or a negative value is simply ignored, in the same spirit as the checks that addMaxHp's comment credits to addHp.

Another choice is how much current health to take. Subtracting the same amount from hp would mirror a raise exactly, but it could kill a badly hurt actor merely because a bonus ended. Scaling by ratio would take health from every wounded actor. Cutting hp only down to the new maximum is the mildest rule that restores a sensible pair of values, so an actor may keep health it gained from the raise as long as it fits.

The lower limit needs care. Hit points are stored in thousandths, so 1000 is one whole point, and a live actor with a smaller maximum would be in a doubtful state. I therefore stop the maximum at 1000. Reducing 3000 of 5000 by 9000 gives 1000 of 1000 and the actor stays alive. That limit must not turn a reduction into a raise: if the maximum is already 1000 or less, the method returns before changing either value and fires nothing. A dead actor is left alone in the same way, so a bonus that expires late cannot touch it.

Events follow what actually changes. _onBoostHp fires whenever the maximum drops, with the actor id, the new maximum and current hp. Its name suggests a raise, but RebornSkill and SummonDelayedSkill pass the same three values in the same order, so listeners probably just take the figures as given. _onActorHpChanged follows only if hp was really cut. I decide that before either event goes out, and both fields are stored by then, so a listener on the first event already reads the final pair.

Calls by name need attention as well. The runtime lookup returns a Closure for each method name, and the invoke switch converts the arguments and calls the typed method. A method missing from both would work from typed Java code yet fall through for dynamic callers, so reduceMaxHp gets an entry in each, with toInt on its single argument just as addMaxHp has. The class header lists the mutators that adjust hit points and should include the new one, and the addMaxHp comment should point readers who want a reduction to it.

Tests should pin down the cut from 5500 of 6000 to 5000 of 5000 with both events in order, and the uncut case at 3000 with only _onBoostHp. They should also cover the stop at 1000, a maximum already at that limit, a dead actor, and zero and negative amounts, where neither values nor events change. One call through __hx_invokeField should match the typed call, and a check that addMaxHp(-1000) still leaves hp at 5500 would guard the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tracks an actor's hit points and targeting flags for a battle and reports changes through the
  * battle's event dispatcher. Hit points are stored as integers scaled by 1000: configure converts
- * whole values, and damage, heal, addHp, boostHp and multiplyHp adjust them. Those mutators fire
+ * whole values, and damage, heal, addHp, reduceMaxHp, boostHp and multiplyHp adjust them. They fire
  * _onBoostHp when the maximum changes and _onActorHpChanged when current hp changes. aimingMode is
  * a bit set of the LifeBehavior_TargetAimingMode flags; setAimingMode may re-activate turrets when
  * the actor becomes targetable again. The __hx_ methods let the haxe.lang runtime read, write and
@@ -112,8 +112,48 @@
 	}
 	
 	
+	// Lowers the maximum of a live actor and cuts hp only when it is above the new maximum. For
+	// example, 5500 of 6000 reduced by 1000 gives 5000 of 5000, but 3000 of 6000 gives 3000 of
+	// 5000. The maximum stops at 1000, one whole point, so this never kills. _onBoostHp fires
+	// first, and _onActorHpChanged follows only when hp was cut.
+	public final void reduceMaxHp(int hp)
+	{
+		if (( this.hp > 0 ) && ( hp > 0 ))
+		{
+			int newMaxHp = Math.max(this.maxHp - hp, 1000);
+			if (( newMaxHp >= this.maxHp ))
+			{
+				return;
+			}
+			
+			this.maxHp = newMaxHp;
+			boolean hpCut = ( this.hp > newMaxHp );
+			if (hpCut)
+			{
+				this.hp = newMaxHp;
+			}
+			
+			Dispatcher events = this.actor.owner.battle.events;
+			double id = this.actor.actorData.id;
+			int currentHp = this.hp;
+			if (events._onBoostHp != null)
+			{
+				events._onBoostHp.__hx_invoke3_o(id, haxe.lang.Runtime.undefined, newMaxHp, haxe.lang.Runtime.undefined, currentHp, haxe.lang.Runtime.undefined);
+			}
+			
+			if (( hpCut && ( events._onActorHpChanged != null ) ))
+			{
+				events._onActorHpChanged.__hx_invoke2_o(id, haxe.lang.Runtime.undefined, currentHp, haxe.lang.Runtime.undefined);
+			}
+			
+		}
+		
+	}
+	
+	
 	// Unlike addHp, there is no alive or sign check, and hp is neither changed nor clamped. A
-	// negative amount can therefore leave hp above maxHp. Only _onBoostHp fires.
+	// negative amount can therefore leave hp above maxHp; reduceMaxHp avoids that. Only
+	// _onBoostHp fires.
 	public final void addMaxHp(int hp)
 	{
 		int amount = hp;
@@ -453,6 +493,12 @@
 				}
 				
 				
+				case "reduceMaxHp":
+				{
+					return new Closure(this, "reduceMaxHp");
+				}
+				
+				
 				case "setHp":
 				{
 					return new Closure(this, "setHp");
@@ -735,6 +781,13 @@
 				case "addMaxHp":
 				{
 					this.addMaxHp(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+					return null;
+				}
+				
+				
+				case "reduceMaxHp":
+				{
+					this.reduceMaxHp(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 					return null;
 				}
 
